When the alarm PIN page hits the lock after too many wrong PINs, it shows "Çok fazla yanlış parola — N dk bekleyin" once and never updates it. The minutes stay frozen, the message stays after the lock has run out, and the keypad looks and acts exactly as before. A page opened while a lock from elsewhere is still running shows nothing at all. The page should show the lock while it lasts, count the minutes down live, and grey out the keypad during the lock. When the lock ends, the page should clear the message and give the keys back.

Today the only place the lock shows up is the `r == 2` branch of `submit()`. When `AlarmService.checkPin` answers 2, the branch writes the lock message once. It works out the minutes as `(AlarmService.lockUntil - System.currentTimeMillis()) / 60000 + 1`. Nothing ever touches `msg` again until the next press of "Tamam". The page is a wall keypad that stays open, so the text goes stale.

Take a lock that has just started with 299990 ms left. The message reads "5 dk bekleyin". Four minutes later it still reads 5. Six minutes later the lock is over and the page still says to wait. Meanwhile every key stays bright and clickable, so nothing on screen matches the real state.

There is a second gap. The comment in `submit()` says the wrong-count and the lock are static in AlarmService, so tries made elsewhere count here too. This page can therefore be opened while a lock is already running, and it shows an empty message and a normal keypad. The user finds out about the lock only after typing a whole PIN and pressing "Tamam".

I want the lock to be a state the page tracks, not a one-off line of text. While `AlarmService.lockUntil` is still in the future, the page should show the lock message, refresh it every second and disable the keys. Once the time has passed, it should clear the message and enable the keys again. It should also check on arrival and on every return to the foreground, not only after a failed submit.

For the timer I plan a main-looper `Handler` with one `Runnable` that reposts itself every 1000 ms while the lock lasts. A `CountDownTimer` is the other obvious choice. I don't want it, because the end time is not mine: `lockUntil` lives in AlarmService and can move whenever any other caller of `checkPin` triggers a fresh lock. Re-reading `lockUntil` on every tick follows such a move for free. A timer built around a fixed duration would not.

Ticking every second is more often than a minutes display strictly needs. But it means the keys come back within a second of the lock running out instead of up to a minute late, and the cost is trivial.

The code splits into two pieces. `refreshLock()` reads the time left. If some is left it hands off to `showLock(left)`. If none is left and the page was showing a lock, it clears the message, sets `locked` back to false and enables the keys. `showLock(left)` writes the message, marks `locked`, disables the keys and posts the next tick. Both drop any pending tick first, so a resume during a running lock never queues two.

I keep the message text and the rounding formula exactly as they are. The existing comment about rounding up by adding one moves along with the formula.

One subtle point concerns the submit path. The `r == 2` branch used to show the message whatever value the subtraction gave. I keep that by having the branch call `showLock` directly with the time it computes, rather than going through `refreshLock`. `refreshLock` would stay silent if `lockUntil` were somehow not in the future at that moment. With the direct call, the text right after a locked answer is the same as today for any input. If the time left there were zero or negative, the next tick a second later finds no lock, clears the message and enables the keys, so the keypad cannot get stuck disabled.

The `locked` flag exists so that running out of a lock clears only the lock message. A plain "Parola yanlış" left by an earlier wrong PIN is not a lock. A resume with no lock running should leave it alone, and the flag makes sure it does.

For the keys, `build()` already creates each key as a `TextView` inside the grid loop. I collect them in a list as they are added to their rows. A `setKeysEnabled` helper then walks that list. It calls `setEnabled`, which keeps a disabled view from firing its click listener. It also switches the text colour between the normal 0xFFEAF6F6 and a dim teal-grey, so the locked state is visible. "Sil" and "Tamam" are disabled too, because the entry is already empty after `submit()` and there is nothing useful to do with them.

As a second line of defence, `key()` returns at once while `locked` is true. It is the single entry point for every key, so nothing can start typing into `entered` during a lock even if something other than a click reaches it.

For the lifecycle, `onResume()` calls `refreshLock()`. It runs after `onCreate` on first open, which covers a lock that is already running, and again when the page comes back to the foreground. `onPause()` removes the pending tick, so a page in the background does not keep posting to a handler. `onCreate`, `op`, the titles, the arm and disarm calls and `finish()` on a right PIN all stay as they are. The two callers, one passing an "op" extra and one not, still start the page the same way and get the same page.

Two examples follow. First, lock just triggered with 299990 ms left. Today the message reads 5 and stays at 5 forever. With the change it reads 5 at first and still 5 a second later at 298990, since 298990 / 60000 = 4, plus 1. At 239990 it reads 3 + 1 = 4. When the time left reaches zero or below, the message clears and the keys light up again.

Second, the page is opened while another caller's lock has 60000 ms left. Today it shows nothing and an active keypad. Now it shows "2 dk bekleyin" at once, because 60000 / 60000 + 1 = 2; the add-one rounding is kept as is, even on an exact minute. The keys are greyed out.

A test should pin these cases down. With `lockUntil` in the future, `onResume` shows the message and disables every key. The message follows the formula as the clock moves. After `lockUntil` passes, the message is cleared and the keys are enabled again. A "Parola yanlış" message survives a resume when no lock is running. The `r == 2` path gives the same text as before. Pausing the page leaves no tick pending.

Finally, the header comment now says that a wrong PIN or the lock is shown and the page stays open. I extend it to say the lock message counts down, the keypad is greyed out until the lock runs out, and the state is checked again on resume.

@@ -2,7 +2,10 @@
  * The PIN page that arms or disarms the alarm ("op" extra: "arm" or "disarm"), built in code like
  * ArmPromptActivity. The keypad fills a masked entry; OK checks it through
  * AlarmService.checkPin(..., "panel"), then arms or disarms and closes. A wrong PIN or the lock
- * after too many wrong ones is shown on the page, and the page stays open.
+ * after too many wrong ones is shown on the page, and the page stays open. While the lock lasts
+ * its minutes are counted down live and the keypad is greyed out; when it runs out the message is
+ * cleared and the keys work again. The lock is also checked on every resume, so a lock set
+ * elsewhere shows as soon as the page opens.
  */
 package com.ev.panel;
 
@@ -12,12 +15,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinActivity extends Activity {
     /**
      * Set once in onCreate to "arm" or "disarm"; it picks the title in build() and the call made
@@ -30,6 +38,16 @@
      */
     final StringBuilder entered = new StringBuilder();
     TextView dots, msg;
+    /** Every keypad key, in grid order, filled by build() so the lock can grey them out. */
+    final List<TextView> keyViews = new ArrayList<TextView>();
+    /** Runs the once-a-second lock check on the main thread. */
+    final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * True while the page shows the lock; only then does the end of a lock clear msg, so a
+     * "Parola yanlış" left from an earlier try is kept.
+     */
+    boolean locked;
+    final Runnable tick = new Runnable() { public void run() { refreshLock(); } };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -39,12 +57,25 @@
         setContentView(build());
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The lock is static in AlarmService, so one set elsewhere may already be running.
+        refreshLock();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        ui.removeCallbacks(tick);
+    }
+
     /**
      * "Sil" drops the last digit and does nothing when the entry is empty; "Tamam" returns early
      * because submit() redraws the dots itself; any other key is added only while fewer than eight
      * are typed, so a ninth key is ignored.
      */
     void key(String k) {
+        // The keys are disabled during a lock; this keeps the entry empty even so.
+        if (locked) return;
         if (k.equals("Sil")) { if (entered.length() > 0) entered.setLength(entered.length() - 1); }
         else if (k.equals("Tamam")) { submit(); return; }
         else if (entered.length() < 8) entered.append(k);
@@ -63,10 +94,8 @@
             if (op.equals("arm")) AlarmService.arm(this); else AlarmService.disarm(this);
             finish();
         } else if (r == 2) {
-            // Remaining minutes are rounded up by adding one: just after a lock, 299990 ms left
-            // gives 299990 / 60000 = 4, plus 1 = 5.
-            msg.setText("Çok fazla yanlış parola — "
-                + ((AlarmService.lockUntil - System.currentTimeMillis()) / 60000 + 1) + " dk bekleyin");
+            // Shown whatever the time left; if none is left, the next tick clears it.
+            showLock(AlarmService.lockUntil - System.currentTimeMillis());
         } else {
             msg.setText("Parola yanlış");
         }
@@ -76,6 +105,38 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < entered.length(); i++) s.append('●');
         dots.setText(s.toString());
+    }
+
+    /**
+     * Reads the lock from AlarmService: while some of it is left it is shown and checked again in
+     * a second; once it has run out a shown lock is cleared and the keys work again.
+     */
+    void refreshLock() {
+        ui.removeCallbacks(tick);
+        long left = AlarmService.lockUntil - System.currentTimeMillis();
+        if (left > 0) showLock(left);
+        else if (locked) {
+            locked = false;
+            msg.setText("");
+            setKeysEnabled(true);
+        }
+    }
+
+    void showLock(long left) {
+        locked = true;
+        // Remaining minutes are rounded up by adding one: just after a lock, 299990 ms left
+        // gives 299990 / 60000 = 4, plus 1 = 5.
+        msg.setText("Çok fazla yanlış parola — " + (left / 60000 + 1) + " dk bekleyin");
+        setKeysEnabled(false);
+        ui.removeCallbacks(tick);
+        ui.postDelayed(tick, 1000);
+    }
+
+    void setKeysEnabled(boolean on) {
+        for (TextView b : keyViews) {
+            b.setEnabled(on);
+            b.setTextColor(on ? 0xFFEAF6F6 : 0xFF4A6A70);
+        }
     }
 
     View build() {
@@ -113,6 +174,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(110), dp(64));
                 lp.setMargins(dp(6), dp(6), dp(6), dp(6));
                 row.addView(b, lp);
+                keyViews.add(b);
             }
             card.addView(row);
         }
